The static helper that shows the rating dialog cannot tag where it was opened from. The entry event and every callback therefore get a null source unless the caller builds the dialog by hand. Callers should be able to pass the source in the same one-line call.

Today showDialog creates a CommonRateDialog, sets the listener and shows it. It never touches fromWhere, and the comment above it says so. The field's own comment says the value is only set through setFromWhere. That makes the convenience helper the one path that always loses the source. initView sends fromWhere as the second argument of the "enter_rating_dialog" event. onComplete and onClose also pass it to the listener, so a helper call yields null in all of them. A caller who wants a tagged event has to repeat the three lines of the helper and add a setFromWhere call.

I want the helper to take the source as well. I prefer a second showDialog that accepts fromWhere between the FragmentManager and the listener, and the existing two-argument form delegates to it with null. Changing the existing signature would break every current call site. Having callers chain setFromWhere after showDialog would be too late, because the dialog is probably already on its way to initView by then. Setting the value before show keeps it in place when the view is built, which is probably after show is called.

The two-argument form must behave exactly as it does now: a null fromWhere reaches the event and the callbacks. Overload resolution stays clear. A call like showDialog(fm, listener) only matches the two-argument method. The three-argument method is the only one with three parameters, so passing a null literal as the source is unambiguous. The comments on the field and on the old helper become false or incomplete, so both need rewording. A test should check that the three-argument helper sets the source on the dialog it shows. It should also check that the two-argument helper still leaves it null.

For example, showDialog(fm, "home", listener) followed by a tap on market_btn calls listener.onComplete(5, "home"), and the entry event carries "home". showDialog(fm, listener) followed by a tap on close_btn still calls listener.onClose(null), as it does today.

@@ -21,7 +21,7 @@
 
 public class CommonRateDialog extends BaseDialog {
     /**
-     * Only set through setFromWhere, so it is null when showDialog is used alone.
+     * Set through setFromWhere or the showDialog overload that takes it; null otherwise.
      */
     private String fromWhere;
 
@@ -83,10 +83,20 @@
 
     /**
      * Never sets fromWhere, so the event and the callbacks see null unless the caller sets it
-     * before showing.
+     * before showing. Same as passing null as fromWhere to the overload below.
      */
     public static void showDialog(FragmentManager fragmentManager, OnRateClickListener listener){
+        showDialog(fragmentManager, null, listener);
+    }
+
+    /**
+     * Tags the entry event and both callbacks with fromWhere. It is set before show, so
+     * initView already sees it.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String fromWhere,
+                                  OnRateClickListener listener){
         CommonRateDialog dialog = new CommonRateDialog();
+        dialog.setFromWhere(fromWhere);
         dialog.setListener(listener);
         dialog.show(fragmentManager);
     }
